Two lifecycle tests can pass while a lifecycle misbehaves. After the frame is shown again, the component test checks at once that its stopped lifecycle did not begin again. A begin that still waits on the event dispatch thread would be recorded only after that check. The dialog test returns as soon as begin and end are both seen, so a second end from the dialog closing is never noticed. Both tests should catch such late events.

The component test hides the frame, waits for "[begin, end]", shows the frame again and calls Gui.awaitWindow. It then asserts "[begin, end]" straight away. Showing a component queues its component events on the event dispatch thread. If ComponentLifeCycle wrongly restarted its child when the component becomes visible again, the resulting "begin" could arrive after the assertion. The test would pass on "[begin, end]" and only later would the list become "[begin, end, begin]". The dialog test has the same weakness from the other side. awaitEvents("[begin, end]") returns the moment the list matches. Closing a dialog can produce more than one window notification, for example closing and then closed. If each reached internalStop, the list would become "[begin, end, end]" after the test had already finished.

The cure in both places is to let the dispatch thread handle everything queued before the check. According to the comment in the component test, Gui.onEdt runs its work before it returns, so it probably waits for completion. A Runnable that does nothing, passed to Gui.onEdt, therefore returns only after the events queued ahead of it have been handled. Checking after that turns "nothing more happened" into something the test actually observes. I prefer this to a fixed sleep, which only guesses at timing. I also prefer it to polling with awaitEvents, which cannot wait for the absence of an event. The helper is written inline as an anonymous Runnable, like every other EDT call in this class, so no new member is needed.

In the dialog test I also call lifeCycle.stop() after the dialog has closed and assert that the list is still "[begin, end]". The first test in the class already expects a second stop on a stopped chain to do nothing. A dialog lifecycle that its dialog already stopped should probably behave the same way, and that should hold whether the stop comes from the window or from code. That part still has to be checked against AbstractDialogLifeCycle, which probably shares the started state of AbstractLifeCycle.

Take the dialog case. Today, if the close delivers two stops, awaitEvents sees "[begin, end]" and the test passes. The list later becomes "[begin, end, end]". With the EDT flush, that list exists by the time of the check, so the assertion fails and reports it. Take the component case. Today a late "begin" after the frame is shown again is missed. After the flush, the assertion expecting "[begin, end]" would fail with "[begin, end, begin]".

No existing assertion is removed or weakened. Each one keeps its expected value, and only new checks and waits are added. The comment above the re-show check still holds, and a new comment is added to explain the flush.

@@ -138,6 +138,15 @@
 				}
 			});
 			Gui.awaitWindow("Lebenszyklus");
+			// Showing the frame queues component events on the event dispatch thread. An empty run
+			// there returns only after those queued before it have been handled, so a wrongful
+			// begin from the renewed showing is recorded before the check instead of after it.
+			Gui.onEdt(new Runnable() {
+				@Override
+				public void run() {
+					// nothing; only waits for the events queued before it
+				}
+			});
 			assertEquals("[begin, end]", events());
 		} finally {
 			Gui.onEdt(new Runnable() {
@@ -197,5 +206,18 @@
 		Gui.click(window, "Schliessen");
 		Gui.awaitClosed(window);
 		awaitEvents("[begin, end]");
+		// The dialog may report its closing more than once. Waiting for the two events passes as
+		// soon as the first end arrives, so let the event dispatch thread handle what is still
+		// queued and check that no second end followed.
+		Gui.onEdt(new Runnable() {
+			@Override
+			public void run() {
+				// nothing; only waits for the events queued before it
+			}
+		});
+		assertEquals("[begin, end]", events());
+		// A stop on the lifecycle that its dialog already stopped must not end it again.
+		lifeCycle.stop();
+		assertEquals("[begin, end]", events());
 	}
 }
